An image stroke that keeps its image upright flips the image where the line runs the other way, but its offset does not follow. An image meant to sit above the line stays upright and yet ends up below the line on such stretches, which makes offset labels and icons hard to place reliably. It should be possible to ask, when creating an upright image stroke, that the offset follows the flip, so the image keeps its visual side. The reported extents must then cover both sides. Strokes that do not ask for this must draw exactly as they do today.

The generated shader code handles orientation in one place only. A boolean named flip is true when the y component of the normal at the middle of the repeat is negative, and it then mirrors both texture axes: texU becomes one minus relS and texV becomes relT. That turns the picture by half a turn. Nothing in that step touches where the picture sits across the line.

The position is fixed earlier, by the band test on t. Its limits are minHeight and maxHeight, computed from half the height and the offset times sizeFactor. They are constants written into the source text, so they are the same for a repeat that flips and for one that does not. With a non-zero offset, the image therefore lies on one fixed side relative to the line direction, and that side is visually above the line on one stretch and below it on another.

An example makes it concrete. Take height 10, offset 8 and sizeFactor 1. The band is t from 3 up to but not including 13. On a stretch whose normal points up, the image is above the line. On a stretch whose normal points down, the same t range is below the line; the image there is upright, but on the wrong side for somebody who wanted a label above.

Under the present lines a fragment at t = -8 on that second stretch fails the band test and gets nothing from this stroke. With the new option, t is mirrored to an imageT of 8, which lies inside 3 to 13, relT becomes 0.5 and texV is 0.5, the middle of the image. A fragment at t = -12 gives imageT 12, relT 0.9 and texV 0.1. So V approaches 0 at the far end, away from the line, just as it does at t close to 13 on a stretch that does not flip.

I make this opt-in rather than changing what rotateUp does. The fixed side is a legitimate choice too: an icon that marks the left side of a directed line should stay there even when it is turned upright. TextStroke and IconStroke both extend this class, so changing the default would move existing drawings. The five-argument constructor stays and delegates with false.

The option has no meaning without a flip to follow, so the constructor stores it as aRotateUp && aOffsetUp. That gives one invariant the rest of the code can rely on: offsetUp implies rotateUp. A stroke that asks for it without rotation simply behaves like a plain offset stroke, and compares equal to one. I prefer this to throwing, because the request is harmless.

The simplest shader would compute flip first and then run a single band test on the mirrored coordinate. That would call normalAtParameter for fragments that lie far from the image, work which the present nesting avoids. I keep the outer test as a cheap filter instead, widen it to span both possible positions, and put an exact test on imageT inside it. In the example the outer test runs from -13 to 13 and the inner one from 3 to 13.

The inner test is necessary, not decoration. A fragment at t = 0 passes the widened outer test but belongs to neither position of the image; without the second test it would sample the texture with a relT of -0.3. The inner block opens after flip is known, and the closing code gains one extra brace for it. The colour assignment goes one level deeper so the generated text stays readable.

Texture V needs care. When flip is true and the option is off, texV is relT. With the option on, relT is measured again from imageT, which already reverses its direction, so using relT directly would flip twice and put the image upside down. The right expression is then one minus relT in both orientations. U is unaffected, since mirroring across the line does not change the position along it.

The extents have to follow. getMaxExtent and getMinExtent presently give 13 and 0 for the example, and the geometry drawn around the line is probably sized from them. If they stayed so, a flipped image at -13 to -3 would likely be cut off. With the option on, the larger offset is the absolute value and the smaller one its negative, giving 13 and -13. Two small private methods hold that choice so the extents and the outer band test cannot drift apart.

A negative offset works the same way and means the image stays below the line: with offset -8 the own band is -13 to -3 and the mirrored one is about 3 to 13. With offset 0 both positions coincide, so the option changes nothing except at the exact boundary value, because mirroring a half-open range swaps which end is closed. That is an infinitely thin edge and I accept it. The scale is covered as well, as the offset is multiplied by sizeFactor in the outer limits just as in minHeight and maxHeight.

Two strokes that differ only in this option generate different code, so equals and hashCode have to include it. Otherwise anything keyed on strokes could hand back the wrong one. The hash value of existing strokes shifts by the extra step, which should not matter within a running program.

I also expose the option through a protected getter beside isRotateUp and getOffset. TextStroke rebuilds itself from those getters when it is given a halo or scaled, so it will need to read and pass on the new setting once it offers it. That is a follow-up outside this class: until a subclass calls the longer constructor, its strokes keep their present behaviour. I still have to check that the line parameter is registered whenever rotateUp is set, but since the option implies rotateUp it should need nothing further.

A test should pin down three things. First, a stroke made with five arguments emits the same source lines and the same extents as now. Second, with the option on, height 10, offset 8 and sizeFactor 1, the extents are 13 and -13, the source holds both band tests, and its braces balance. Third, asking for the option without rotation yields a stroke equal to the plain one. A rendered line that runs right and then back left, with an image offset above it, would confirm the visual result.

@@ -4,8 +4,9 @@
  * repeat is the texture width without the halo margin on both ends, and the extents are the band
  * limits around the line. When rotateUp is set, the generated code flips the image depending on
  * the line direction and needs the line parameter and the normal-at-parameter shader method, which
- * collectTextureTypes and appendCode register. Halo and scaling requests leave this stroke
- * unchanged.
+ * collectTextureTypes and appendCode register. When offsetUp is set as well, the offset follows
+ * the flip, so the image keeps its visual side of the line. Halo and scaling requests leave this
+ * stroke unchanged.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -29,17 +30,38 @@
   private final double offset;
   private final double sizeFactor;
   private final double haloThickness;
+  private final boolean offsetUp;
 
   ImageComplexStroke(StrokeTexture aTexture,
                      boolean aRotateUp,
                      double aOffset,
                      double aSizeFactor,
                      double aHaloThickness) {
+    this(aTexture, aRotateUp, aOffset, aSizeFactor, aHaloThickness, false);
+  }
+
+  /**
+   * Creates an image stroke whose offset can follow the upright flip. When aOffsetUp is set, a
+   * positive offset always places the image above the line and a negative offset below it,
+   * whatever the line direction. It only has an effect together with aRotateUp.
+   */
+  ImageComplexStroke(StrokeTexture aTexture,
+                     boolean aRotateUp,
+                     double aOffset,
+                     double aSizeFactor,
+                     double aHaloThickness,
+                     boolean aOffsetUp) {
     texture = aTexture;
     rotateUp = aRotateUp;
     offset = aOffset;
     sizeFactor = aSizeFactor;
     haloThickness = aHaloThickness;
+    // Without rotation there is no flip to follow, so offsetUp implies rotateUp.
+    offsetUp = aRotateUp && aOffsetUp;
+  }
+
+  protected final boolean isOffsetUp() {
+    return offsetUp;
   }
 
   protected final boolean isRotateUp() {
@@ -83,12 +105,27 @@
   public double getMaxExtent(double aScaleFactor) {
     // Clamped at 0 so the band always reaches the line itself; example: height 10, offset 8,
     // sizeFactor 1 gives max 13, while getMinExtent gives min(0, 3) = 0.
-    return Math.max(0.0, texture.getHeight(aScaleFactor) / 2.0 + offset) * sizeFactor;
+    // With offsetUp the image can lie on either side, and the same example gives 13 and -13.
+    return Math.max(0.0, texture.getHeight(aScaleFactor) / 2.0 + getHighestOffset()) * sizeFactor;
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
-    return Math.min(0.0, -texture.getHeight(aScaleFactor) / 2.0 + offset) * sizeFactor;
+    return Math.min(0.0, -texture.getHeight(aScaleFactor) / 2.0 + getLowestOffset()) * sizeFactor;
+  }
+
+  /**
+   * The largest offset, before scaling, that the image can have for any line direction.
+   */
+  private double getHighestOffset() {
+    return offsetUp ? Math.abs(offset) : offset;
+  }
+
+  /**
+   * The smallest offset, before scaling, that the image can have for any line direction.
+   */
+  private double getLowestOffset() {
+    return offsetUp ? -Math.abs(offset) : offset;
   }
 
   @Override
@@ -131,9 +168,14 @@
     double minHeight = -height / 2.0 + offset * sizeFactor;
     double maxHeight = height / 2.0 + offset * sizeFactor;
 
-    // The band is half-open, t in [minHeight, maxHeight); example: height 10, offset 2, sizeFactor
-    // 1 gives the range -3 to 7.
-    aSourceSFCT.add(prefix + "if ( ( t >= " + parseValue(minHeight) + " ) && ( t < " + parseValue(maxHeight) + " ) ) {\n");
+    // With offsetUp the side of the image is only known once the flip is computed, so this first
+    // test spans both sides; otherwise it is exactly minHeight to maxHeight.
+    double minBand = -height / 2.0 + getLowestOffset() * sizeFactor;
+    double maxBand = height / 2.0 + getHighestOffset() * sizeFactor;
+
+    // The band is half-open, t in [minBand, maxBand); example: height 10, offset 2, sizeFactor 1
+    // gives the range -3 to 7, or -7 to 7 with offsetUp.
+    aSourceSFCT.add(prefix + "if ( ( t >= " + parseValue(minBand) + " ) && ( t < " + parseValue(maxBand) + " ) ) {\n");
 
     // Shifts rs by the halo margin before dividing by the full width, so sampling starts inside
     // the texture's halo area; example: halo 2, width 20 and rs 0 give relS 0.1.
@@ -149,8 +191,22 @@
       // When the normal's y component is negative both texture axes are mirrored, which turns the
       // image upright again.
       aSourceSFCT.add(prefix + "  bool flip = normalAtParameter( midS, " + parseValue(width * 0.5) + ", aMaxU ).y < " + parseValue(0.0) + ";\n");
+      if (offsetUp) {
+        // Mirrors t for a flipped image, so the offset moves to the other side of the line, and
+        // measures relT again from there. The nested test then keeps only the image's own band.
+        aSourceSFCT.add(prefix + "  t_fp imageT = flip ? -t : t;\n");
+        aSourceSFCT.add(prefix + "  relT = ( imageT - " + parseValue(offset * sizeFactor) + " ) / " + parseValue(height) + " + " + parseValue(0.5) + ";\n");
+        aSourceSFCT.add(prefix + "  if ( ( imageT >= " + parseValue(minHeight) + " ) && ( imageT < " + parseValue(maxHeight) + " ) ) {\n");
+        // The remaining code goes inside the nested test.
+        prefix = TLinComplexStrokeUtil.prefix(aDepth + 1);
+      }
       aSourceSFCT.add(prefix + "  t_fp texU = flip ? " + parseValue(1.0) + " - relS : relS;\n");
-      aSourceSFCT.add(prefix + "  t_fp texV = flip ? relT : " + parseValue(1.0) + " - relT;\n");
+      if (offsetUp) {
+        // The mirrored t already reverses relT, so V must not be flipped a second time.
+        aSourceSFCT.add(prefix + "  t_fp texV = " + parseValue(1.0) + " - relT;\n");
+      } else {
+        aSourceSFCT.add(prefix + "  t_fp texV = flip ? relT : " + parseValue(1.0) + " - relT;\n");
+      }
       aSourceSFCT.add(prefix + "  t_vec2 texCoord = t_vec2( texU, texV );\n");
 
       // Records the dependency so the caller adds the normalAtParameter definition to the
@@ -167,10 +223,14 @@
     StrokeTexture2 textureRef = aAppendArguments.addTexture(texture);
 
     aSourceSFCT.add(prefix + "  vec4 texColor = texture2D( " + textureRef.getUniformName() + ", vec2( texCoord ) );\n");
-    // The colour assignment is nested one level deeper so it sits inside the band test emitted
-    // above.
-    aSourceSFCT.addAll(assignColor("texColor", aDepth + 1, aAppendArguments, aResultMode, false));
+    // The colour assignment is nested inside the band tests emitted above: one test, or two with
+    // offsetUp.
+    aSourceSFCT.addAll(assignColor("texColor", offsetUp ? aDepth + 2 : aDepth + 1, aAppendArguments, aResultMode, false));
     aSourceSFCT.add(prefix + "}\n");
+    if (offsetUp) {
+      // The brace above closed the nested test, this one closes the outer test.
+      aSourceSFCT.add(TLinComplexStrokeUtil.prefix(aDepth) + "}\n");
+    }
 
     // Always reports true; the band test in the generated code decides where the image actually
     // shows.
@@ -199,6 +259,7 @@
 
     if (Double.compare(that.offset, offset) != 0) return false;
     if (rotateUp != that.rotateUp) return false;
+    if (offsetUp != that.offsetUp) return false;
     if (Double.compare(that.sizeFactor, sizeFactor) != 0) return false;
     if (texture != null ? !texture.equals(that.texture) : that.texture != null) return false;
 
@@ -209,6 +270,7 @@
   public int hashCode() {
     int result = texture != null ? texture.hashCode() : 0;
     result = 31 * result + (rotateUp ? 1 : 0);
+    result = 31 * result + (offsetUp ? 1 : 0);
     long temp;
     temp = Double.doubleToLongBits(offset);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
